A custom tab's fragment receives only the tab's `CustomTabProperties`, and these do not say what the tab is called. The name stays behind on `TabPage`, so a web page opened from the properties alone has nothing to label itself with. The properties should carry the tab's name, also through a `Parcel`, and offer a short label: the name, or the host of `url` when the name is missing or blank, or null when there is no host either. Existing five-argument construction must keep working without a name. Properties that differ only in the tab's name will no longer be equal.

`TabPage.of` copies the domain tab's name and type into `TabPage` and converts the custom properties separately through `CustomTabProperties::of`. That conversion sees only the domain properties, so the name never reaches the object it builds. The name therefore exists on `TabPage` and nowhere in `CustomTabProperties`.

This matters because the two objects travel differently. `CustomTabProperties` is the `Parcelable` one, and `WebFragment` reads it back from its arguments and gets no `TabPage`. Its `newInstance` does accept top bar parameters, but they are optional and default to null. A fragment that holds only the properties can reach a URL, headers and three booleans, and none of those is a name that a person would recognise.

I could make `TabPage` itself `Parcelable`, but then the fragment would have to accept a different type, and the tab type would need a parcel form that nobody asked for. I could also pass the name as a separate fragment argument, but then every place that creates a fragment has to remember it. The properties already make the whole trip, so a nullable `tabName` on them is the smallest step that keeps the name and the page together.

The new constructor parameter goes last and defaults to null. `WebFragment` builds `PROPERTIES_EMPTY` with five positional arguments, ending in the boolean for `contributesContentToStartPage`, and that call has to compile and mean the same as before. For the same reason `CustomTabProperties.of` gets an optional second parameter, so that calling it with only the domain properties still works and leaves the name null. `TabPage.of` then passes the name explicitly, which means that the function reference becomes a lambda.

The parcel code is written by hand, so the write side and the read side have to change together. I write the name after the last boolean and read it as the sixth constructor argument, which leaves the order of the five existing values alone. `writeString` accepts null and `readString` gives null back, so I do not apply `orEmpty` as the `url` line does. A missing name must remain distinguishable from an empty one, and after a round trip the object should equal the one that was written.

A raw name is not quite enough for showing something to the user, because the name is nullable and could be blank. I therefore add a computed `label`, which returns the name when it is not blank and otherwise the host that `Uri.parse` finds in `url`. I choose the host over the complete URL because a URL can be long and is a poor heading. An empty host counts as no host, so `label` is either useful text or null, and the caller can decide to show nothing. It is a getter in the class body, so it takes no part in the parcel or in equality.

Take a domain tab named "News" that has custom properties. Today `TabPage.of` gives a `TabPage` whose `name` is "News", while its `customTabProperties` holds five values and none of them is "News". With the change `tabName` is "News", the parcel ends with that string, and `label` returns "News" on the receiving side as well. If the name is three spaces, `tabName` keeps the three spaces, because the model should not rewrite what the domain says, but `label` falls through to the host of `url`. For `PROPERTIES_EMPTY` the name is null and "about:blank" has no host, so `label` is null.

One effect is visible to callers. `tabName` is a constructor property of a data class, so it joins `equals`, `hashCode` and `toString`, and two properties objects with the same page but different tab names stop being equal. I think that is right, since they now describe differently named tabs, but any code that compares properties from `TabPage.of` with an object built by hand without a name still has to be checked. A tab without custom properties continues to get null, because the safe call before `let` is still there. Nothing displays `label` yet; using it in the fragment is a separate step.

A test should write properties with a name to a `Parcel`, read them back through `CREATOR` and expect an equal object, then do the same with a null name. Both cases should include some headers, so that a shifted read would show up in the neighbouring fields. Further cases should pin `label` for a normal name, a blank name with a URL that has a host, and a null name with "about:blank". A last one should check that `TabPage.of` puts the domain name on the properties. Since `label` relies on `android.net.Uri`, these tests need an environment where the Android classes really work, which the `Parcel` round trip requires anyway.

@@ -6,6 +6,7 @@
  */
 package se.synenia.media.reader.screens.startpage.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import se.synenia.prenly.domain.model.startpage.TabPage as DomainTabPage
@@ -28,7 +29,20 @@
         val extraHttpHeaders: List<Pair<String, String>>,
         val url: String,
         val contributesContentToStartPage: Boolean,
+        /**
+         * The name of the tab these properties belong to, as the domain gives it. Null when the tab
+         * has no name, or when the properties were not built from a tab.
+         */
+        val tabName: String? = null,
     ) : Parcelable {
+        /**
+         * A short text that tells the user which page this is: the tab's name, or the host of url
+         * when the name is missing or blank. Null when url has no host either, as in about:blank.
+         */
+        val label: String?
+            get() = tabName?.takeIf { it.isNotBlank() }
+                ?: Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+
         /**
          * No file descriptors are written, so there are no special contents to report.
          */
@@ -44,6 +58,9 @@
             // On reading, a null string becomes an empty URL through orEmpty.
             dest.writeString(url)
             dest.writeInt(if (contributesContentToStartPage) 1 else 0)
+            // Unlike url, a null name is kept as null on reading, so a tab without a name stays
+            // distinguishable from one with an empty name.
+            dest.writeString(tabName)
         }
 
         companion object {
@@ -59,6 +76,7 @@
                     ArrayList<String>().also(source::readStringList).chunked(2) { it[0] to it[1] },
                     source.readString().orEmpty(),
                     source.readInt() == 1,
+                    source.readString(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<CustomTabProperties>(size)
@@ -66,23 +84,32 @@
 
             /**
              * The domain headers are turned into the list of pairs this class keeps, through
-             * toList.
+             * toList. The domain properties do not know the name of their tab, so a caller that has
+             * it passes it as tabName.
              */
-            fun of(properties: DomainTabPage.CustomTabProperties) = CustomTabProperties(
+            fun of(
+                properties: DomainTabPage.CustomTabProperties,
+                tabName: String? = null,
+            ) = CustomTabProperties(
                 properties.showBrowserNavigator,
                 properties.enableJsBridge,
                 properties.extraHttpHeaders.toList(),
                 properties.url,
                 properties.contributesContentToStartPage,
+                tabName,
             )
         }
     }
 
     companion object {
         /**
-         * A tab without custom properties keeps null.
+         * The tab's name is handed to its custom properties as well, because the tab's fragment
+         * receives only those. A tab without custom properties keeps null.
          */
-        fun of(tabPage: DomainTabPage) =
-            TabPage(tabPage.name, tabPage.type, tabPage.customTabProperties?.let(CustomTabProperties::of))
+        fun of(tabPage: DomainTabPage) = TabPage(
+            tabPage.name,
+            tabPage.type,
+            tabPage.customTabProperties?.let { CustomTabProperties.of(it, tabPage.name) },
+        )
     }
 }
